When the prepare step of the "attach" bridge call fails, the page never gets that step's result. The result is flattened into an exception text and answered through the generic error handler, while a failed attach comes back as a normal converted result. Pages therefore need two ways of reading one kind of failure.

A failed prepare should be answered in the same converted form as a failed attach, still without starting attach. Every unsuccessful result should also carry a `failedStep` field, either "prepare" or "attach". Successful answers and genuinely thrown errors should stay as they are.

The call runs two engine steps in a chain. The prepare result arrives in the `flatMap` function, and if `isSuccessful()` is false the function throws a `RuntimeException` built from `operationResult.toString()`. That ends the stream with an error, so the subscriber that converts a result and sends it to the page never runs. The page gets the error handler's response instead, as the header comment says.

The cause is that an ordinary, well-formed negative answer is treated as an exception. An `OperationResult` that says "not successful" is exactly what the subscriber knows how to handle: when attach returns one, it goes through `LogicEngineHelper.convert(NAME, operationResult)` and out over the bridge. Prepare returns the same type, yet its failure is reduced to a string, and whatever structure the converted form offers is lost on the way.

The direct remedy is to let the failed prepare result be the outcome of the call. `flatMap` needs an `ObservableSource<OperationResult>`, and `Observable.just(operationResult)` is one. Attach is still skipped, because `engine.attach` is only called in the other branch. I could keep the exception and put the result inside a custom type for the error handler to unpack, but that handler is inherited and probably serves other actions too, so teaching it about one action's results would put the knowledge in the wrong place.

Once both failures travel the same path, the page can no longer tell them apart by the shape of the answer. It may well want to, since a failed prepare means that attach was never tried. So unsuccessful answers get a `failedStep` field. `flatMap` has a form that takes a second function, which receives the prepare result together with each result of the inner source. That is all I need: if the final result is unsuccessful, the step is "attach" when prepare succeeded and "prepare" when it did not. The alternative is a small holder class that carries a step name beside each result, which is more code for the same fact.

Take a prepare result whose `isSuccessful()` is false. Today it becomes a `RuntimeException` carrying the result's text, and no converted result is sent. With the new lines the page receives the converted result with `failedStep` set to "prepare". Take next a successful prepare followed by an unsuccessful attach: today the page receives the converted attach result, and afterwards it receives that same content plus `failedStep` set to "attach". When both steps succeed, the converted object is sent without the extra field, just as now.

Errors that are really thrown, whether by the engine's streams or during conversion, still end the stream and go to the error handler. The existing remark about prepare emitting more than once also remains true: each successful emission would start attach once. In the same way, each failed emission would now produce its own answer, where today the first failure ends the stream. I expect prepare to emit once, but that still has to be checked against the engine.

One side effect deserves attention. Conversion moves from the subscriber into the combining function, which sits before `observeOn`, so it runs on whichever thread delivers the step's result and no longer on the main thread. The helper probably only copies fields into a `JSONObject`, which makes this harmless, but it is worth a look. Logging and `sendBridgeResult` stay in the subscriber on the main thread. The subscriber now takes the finished `JSONObject`, and the comments that describe the old exception route and the attach-only subscriber have to be rewritten with it.

A test should use a fake engine and a recording bridge context. With an unsuccessful prepare it should check that attach is never called and that exactly one converted result arrives with `failedStep` equal to "prepare". With an unsuccessful attach it should expect "attach", and with two successes the field should be absent. A last case, where prepare's stream signals an error, should confirm that the error handler still answers and no converted result is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the "attach" bridge call as two chained engine steps. It registers an event listener for
  * the calling event, then runs prepare on the io scheduler. Only a successful prepare result leads
- * to attach with the holder's engine listener. The attach results are converted to JSON, logged
- * and sent back on the main thread. A failed prepare is turned into an exception, so attach is
- * skipped and the error reaches the throwableConsumer handler instead of a bridge result.
+ * to attach with the holder's engine listener. A failed prepare skips attach and is itself the
+ * outcome of the call. The outcome of either step is converted to JSON, logged and sent back on the
+ * main thread, and an unsuccessful one names the step that failed. Only thrown errors reach the
+ * throwableConsumer handler.
  */
 package com.galdarix.uhome.nebula.device.logic.engine.action;
 
@@ -17,8 +18,10 @@
 import com.galdarix.uhome.uplus.logic.engine.LogicEngine;
 import com.galdarix.uhome.uplus.logic.engine.OperationResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +29,14 @@
 public class AttachLogicEngine extends LogicEngineAction {
 
     private final static String NAME = "attach";
+    /**
+     * Step named in the answer when prepare failed and attach was never started.
+     */
+    private final static String PREPARE_STEP = "prepare";
+    /**
+     * Key that only unsuccessful answers carry; its value is the step that failed.
+     */
+    private final static String FAILED_STEP = "failedStep";
     /**
      * Gives the event listener registered here and the engine listener passed to attach.
      */
@@ -46,23 +57,31 @@
             @Override
             public ObservableSource<OperationResult> apply(OperationResult operationResult) throws Exception {
                 NebulaLog.logger().info("AttachLogicEngine['{}'].prepare: {}", engine.getDeviceId(), operationResult);
-                // Throwing inside apply ends the stream with an error carrying the result's text,
-                // so the page gets the error handler's response rather than a converted result.
+                // A failed prepare is passed on as the outcome of the call, so the page gets a
+                // converted result for it just as it does for a failed attach.
                 if (!operationResult.isSuccessful()) {
-                    throw new RuntimeException(operationResult.toString());
+                    return Observable.just(operationResult);
                 } else {
                     // Attach is subscribed only after prepare has succeeded; if prepare emitted
                     // more than once, attach would be started once per successful result.
                     return engine.attach(listenerHolder.getLogicEngineListener());
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OperationResult>() {
+        }, new BiFunction<OperationResult, OperationResult, JSONObject>() {
             @Override
-            public void accept(OperationResult operationResult) throws Exception {
-                // Only results of attach reach this point, because prepare results are consumed by
-                // the flatMap above.
+            public JSONObject apply(OperationResult prepareResult, OperationResult operationResult) throws Exception {
                 final JSONObject out = LogicEngineHelper.convert(NAME, operationResult);
 
+                // operationResult comes from attach only if prepare succeeded; otherwise it is the
+                // failed prepare result itself.
+                if (!operationResult.isSuccessful()) {
+                    out.put(FAILED_STEP, prepareResult.isSuccessful() ? NAME : PREPARE_STEP);
+                }
+                return out;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject out) throws Exception {
                 NebulaLog.logger().info("deviceId: {}, action: {}, out: {}", engine.getDeviceId(), event.getAction(), out);
 
                 bridgeContext.sendBridgeResult(out);
